In the toolbar editor, the save button stays disabled when the only change is a new item order or an extra item in a list, so that edit cannot be saved with the button. The button should be available whenever either list differs from what is stored, including its order. After the menus are reloaded from config, it should be disabled again, because nothing is left to save.

The save button is `titleText`. It starts disabled in `setupRecyclerViews`, and `updateSubmitState` later decides whether it becomes enabled. That decision calls `containsAll` on each current list with the stored items as the argument, and then negates the combined result. `containsAll` only answers whether every stored item is still present somewhere. It ignores position, and it also ignores anything the current list holds beyond the stored items. The existing KDoc says as much: adding items or reordering alone keeps the result true, so the button stays disabled.

Suppose the stored toolbar is [A, B], the current toolbar is [B, A] and the features are untouched. Both `containsAll` calls return true, so `enabled` is false and the new order cannot be saved from the button. Comparing the lists with `!=` makes `toolbarChanged` true, and the button is enabled. In the case the KDoc already covers, stored features [X, Y] against current [X], the button is enabled under both rules. Callers can also leave an extra item in the toolbar list, because `getListAdded` gives them that list and they add to it directly.

I could keep `containsAll` and add a size check, but that would catch additions and still miss a pure reorder. Running `containsAll` in both directions has the same blind spot, and it also misses repeated items. List equality covers items, count and order in one comparison. It relies on the same element `equals` that `containsAll` uses, so marking the stored copies as selected keeps its purpose. Two equal lists always contain each other's items, so every state that enables the button today still enables it. The rule only becomes more permissive. I apply it to both lists, since both are compared with stored counterparts and the feature order is probably saved as well.

`reloadMenus` needs attention too. It refills both lists from config and notifies the adapters, but it leaves `titleText` as it was, so a button enabled by an earlier edit stays enabled although that edit is gone. I set it to disabled there directly, as setup does, instead of calling `updateSubmitState`. That method marks the stored copies as selected, while freshly loaded items may not be marked. If `isSelected` takes part in item equality, which still has to be checked, the comparison could report a difference right after a reload. The comment in `setupRecyclerViews` that ties the button to a missing stored item also becomes false, so it has to change.

A test should pin down that swapping two toolbar items enables the button, that appending an item without removing any does the same, and that swapping them back disables it again, using stored items that are already marked selected. It should also cover a reordered feature list on its own. Finally, it should enable the button through an edit, call `reloadMenus`, and expect the button to be disabled. One visible consequence is that an item taken off the toolbar and put back at another position now counts as a change, which is the intended result.

@@ -69,7 +69,7 @@
 
     fun setupRecyclerViews() {
         // The title text is the save button; it stays disabled until updateSubmitState finds that
-        // a stored item is missing.
+        // a current list differs from the stored one.
         toolbarBinding.titleText.isEnabled = false
         ToolbarAdapter(ToolbarItemListener(this), true).also { adapter ->
             adapter.submitData(toolbarList)
@@ -204,9 +204,9 @@
     }
 
     /**
-     * Enables saving only when some stored item is missing from a current list; e.g. stored
-     * features [X, Y] against current [X] gives containsAll false, so enabled. Adding items or
-     * reordering alone keeps containsAll true.
+     * Enables saving whenever a current list differs from the stored one in its items, their
+     * number or their order; e.g. stored features [X, Y] against current [X], or a stored toolbar
+     * [A, B] against current [B, A]. Putting everything back in its stored place disables it again.
      */
     internal fun updateSubmitState() {
         // Fresh copies from config, marked selected just as saveToolbarConfig marks the items it
@@ -221,9 +221,11 @@
                 it.isSelected = true
             }
         }
-        val enabled = (toolbarList.containsAll(toolbarItemsDefault) &&
-                featureList.containsAll(featureItemsDefault)).not()
-        toolbarBinding.titleText.isEnabled = enabled
+        // List equality compares position by position, so an added, repeated or moved item counts
+        // as a change just like a missing one.
+        val toolbarChanged = toolbarList != toolbarItemsDefault
+        val featuresChanged = featureList != featureItemsDefault
+        toolbarBinding.titleText.isEnabled = toolbarChanged || featuresChanged
     }
 
     override fun layoutId(): Int = R.layout.item_custom_toolbar_view
@@ -240,6 +242,9 @@
         featureList.clear()
         featureList.addAll(context.getConfig().getKeyboardFeatureMenus())
         toolbarBinding.firstRecyclerView.adapter?.notifyDataSetChanged()
+
+        // Both lists now hold exactly what is stored, so there is nothing to save, as after setup.
+        toolbarBinding.titleText.isEnabled = false
     }
 
     override fun viewInitialized() {
